When an environment's setup fails, the failure is only logged and the half-prepared environment is handed to every caller until somebody clears the cache. A target that is down for a moment at first use therefore leaves its environment broken long after it recovers.

Such an environment should recover by itself: once 60 seconds have passed since the failure, the next access builds it afresh and callers receive the new object. Until then, and when the rebuild cannot be completed, callers still get the existing environment rather than an exception. Environments that set up properly stay cached as today.

The loader in getCSSEnvironmentDelegate builds an environment, runs setup() through plugin.runStatement and catches any Exception with a warning, "Ignore setup failure for {0}". It then carries on, wraps the instance and returns the delegate, so computeIfAbsent stores it like any other. The comment in the try block says as much: setup is not retried until the entry is cleared. Nothing in the cache remembers that this entry is different from a healthy one.

That is reasonable for a permanent failure and poor for a passing one. If the target system is restarting at the moment of first use, the one setup attempt is spent, and every later access gets the instance that never finished its setup. The way out today is an explicit clear: callers clear the whole cache, or clear by credential or credential store, but nobody has reason to do that merely because a remote system has come back.

Letting the failure propagate out of the loader would be the smallest change, since computeIfAbsent stores nothing when its function throws. I reject it because callers currently receive an environment even when setup fails, and metadata queries that fetch a delegate here would start to see exceptions. Some plugins probably also work tolerably without a complete setup. So the environment must still be returned; what changes is how long it is trusted.

The other question is whether to call setup() again on the same instance or to build a new one. Repeating setup() on an object that stopped halfway assumes that setup is repeatable, which I would have to check for every plugin. A new build follows the same path as a rebuild after eviction, and it also picks up current properties and credential usage. Code that already holds the old delegate keeps the old object, exactly as it does after a clear.

Retrying on every access would be harmful. The access method is synchronized on the singleton, so a setup that hangs until a timeout blocks everyone, and with a dead target each request would pay for it again. I therefore want a waiting time of 60 seconds, counted from the end of the failed build and not from its start, so that a slow failure does not use up its own pause. System.nanoTime() suits this because wall-clock adjustments cannot shorten or stretch the interval.

I keep the failure moments in a second map, mSetupFailureTimes, under the same environment id. The existing map keeps its type and the delegate class needs no new state. The price is that the two maps must agree, so clearCache, clearForCredentialId and clearForCredentialStoreId all have to forget the failure along with the entry. If they did not, an environment evicted and then rebuilt successfully would still carry an old failure time and would be rebuilt once more for nothing.

Within the loader, the failure is noted in a local boolean and only written to the map just before the delegate is returned. Collecting the credential ids comes after setup, and if that part throws, no entry is stored; writing the time in the catch block would then leave a mark without an environment. With the late write, a mark means that the loader reached its end and an entry goes with it.

The retry needs a path for a rebuild that fails before setup is even reached, for instance because loading the properties throws. Today the cached environment would have been returned in that situation without touching the database, so an exception here would be a regression. I take the old delegate and its mark out first, attempt the build, and on a RuntimeException log a warning, put the old delegate back, restart the wait and return it. The functions passed to computeIfAbsent cannot throw checked exceptions, so RuntimeException is wide enough. An Error leaves both maps without the id, which is simply an ordinary miss next time.

Take environment 7, whose target is down at first access and back ten seconds later. Under the present lines the access at 0 seconds stores the unprepared instance, and accesses at 30, 90 and 3600 seconds all return that same instance. Under the new lines the access at 30 seconds still returns it, because 30 is below 60. The access at 90 seconds removes it, builds a second instance, runs setup successfully and stores that, with no failure time left behind. The access at 3600 seconds returns the second instance with no further build.

Take environment 8, whose target stays down while the database is also unavailable at 90 seconds. The present lines return the first instance at 90 seconds. The new lines attempt the build, catch the exception from loading and return that first instance too, so the caller sees the same result apart from the time the attempt takes. An access at 100 seconds makes no new attempt, because the wait has restarted. If only the target were down, the second build would end in a logged setup failure and its new, equally unprepared instance would be returned.

I leave EnvironmentHealthCache alone during a retry, although the credential eviction drops its entry. A health lookup probably fetches its environment from this cache, so removing the health entry from inside such a lookup could interfere with the work in progress. The consequence is that a bad health result may outlive the recovery for as long as that cache keeps it; how long that is still has to be checked.

A test should pin down that a failing setup still yields an environment, that the same delegate is returned inside the waiting time, and that a different one comes back after it. It should also cover a rebuild that throws during loading, where the old delegate must be returned, and an eviction followed by a successful build, which must not be rebuilt later. An environment whose first setup succeeds should be built exactly once. The fixed interval makes the timed cases slow to run for real, so they probably need control over the stored failure time.

@@ -5,8 +5,9 @@
  * runs setup, and wraps the result with the ids of the credentials and credential stores it
  * references. The clearFor methods use those ids to evict only environments that depend on a
  * changed credential or store, and they also drop those environments' entries in
- * EnvironmentHealthCache. Every method synchronizes on the singleton, so building an environment
- * blocks all other access.
+ * EnvironmentHealthCache. An environment whose setup failed is shared as well, but only for a
+ * limited time: the first access after the waiting time builds it anew. All access to the cache
+ * synchronizes on the singleton, so building an environment blocks all other access.
  */
 package jaltenix.css.model.cache;
 
@@ -32,6 +33,20 @@
      * uses, which drives targeted eviction.
      */
     private final Map<Long, CSSEnvironmentDelegate> mEnvironmentCache = new HashMap<>();
+
+    /**
+     * Time to wait after a failed setup before the environment is built again. Building blocks all
+     * other access, so an unreachable system must not be tried on every call.
+     */
+    private static final long SETUP_RETRY_NANOS = 60L * 1_000_000_000L;
+
+    /**
+     * Keyed by environment id. Holds the System.nanoTime() of the last failed attempt for those
+     * cached environments whose setup did not succeed. An id without an entry in
+     * mEnvironmentCache must not have one here either.
+     */
+    private final Map<Long, Long> mSetupFailureTimes = new HashMap<>();
+
     private static final CSSEnvironmentCache sSingleton = new CSSEnvironmentCache();
 
     private CSSEnvironmentCache() {
@@ -45,6 +60,7 @@
         final String methodName = "clearCache";
         LOG.logInfo(methodName, "Clear Cache.");
         mEnvironmentCache.clear();
+        mSetupFailureTimes.clear();
     }
 
     public synchronized void clearForCredentialId(Long pCredentialId) {
@@ -54,6 +70,7 @@
         mEnvironmentCache.entrySet().removeIf(entry -> {
             if (entry.getValue().getRefCredentialIds().contains(pCredentialId)) {
                 LOG.logInfo(methodName, "Clear CSSEnvironmentCache for environment {0} as credential {1} was cleared.", entry.getKey(), pCredentialId);
+                mSetupFailureTimes.remove(entry.getKey());
                 // Dropping the health result too means the next health lookup retests the
                 // connection instead of returning a result obtained with the old credential.
                 EnvironmentHealthCache.singleton().clearCache(entry.getKey());
@@ -68,6 +85,7 @@
         mEnvironmentCache.entrySet().removeIf(entry -> {
             if (entry.getValue().getRefCredentialStoreIds().contains(pCredentialStoreId)) {
                 LOG.logInfo(methodName, "Clear CSSEnvironmentCache for environment {0} as credential store {1} was cleared.", entry.getKey(), pCredentialStoreId);
+                mSetupFailureTimes.remove(entry.getKey());
                 EnvironmentHealthCache.singleton().clearCache(entry.getKey());
                 return true;
             }
@@ -81,6 +99,35 @@
     }
 
     public synchronized CSSEnvironmentDelegate getCSSEnvironmentDelegate(Long pEnvironmentId) {
+        final String methodName = "getCSSEnvironmentDelegate";
+
+        Long failedAt = mSetupFailureTimes.get(pEnvironmentId);
+        if (failedAt == null || System.nanoTime() - failedAt < SETUP_RETRY_NANOS) {
+            return getOrBuildDelegate(pEnvironmentId);
+        }
+
+        // The last setup failed and the waiting time is over. Build a new environment instead of
+        // calling setup again on an instance that may have been set up halfway.
+        LOG.logInfo(methodName, "Setup of environment {0} failed before - building it again.", pEnvironmentId);
+        CSSEnvironmentDelegate previousDelegate = mEnvironmentCache.remove(pEnvironmentId);
+        mSetupFailureTimes.remove(pEnvironmentId);
+        try {
+            return getOrBuildDelegate(pEnvironmentId);
+        } catch (RuntimeException e) {
+            // Callers got the previous environment so far, so a failing rebuild must not take it
+            // away from them. Keep it and start the waiting time again.
+            LOG.logWarning(methodName, e, "Rebuild of environment {0} failed - keeping the previous one.", pEnvironmentId);
+            mEnvironmentCache.put(pEnvironmentId, previousDelegate);
+            mSetupFailureTimes.put(pEnvironmentId, System.nanoTime());
+            return previousDelegate;
+        }
+    }
+
+    /**
+     * Returns the cached delegate or builds it on a miss. Must only be called while holding the
+     * lock on the singleton.
+     */
+    private CSSEnvironmentDelegate getOrBuildDelegate(Long pEnvironmentId) {
         final String methodName = "getCSSEnvironment";
 
         // computeIfAbsent runs the loader only on a miss. If the loader throws, nothing is stored
@@ -91,16 +138,18 @@
             List<EnvironmentCredentialUsageQueryResultRow> credentialUsageRows = CSSAPIExecutor.singleton().invoke(EnvironmentAPI.class, t -> t.getCredentialUsageForEnvironment(pEnvironmentId));
             PluginIntegration plugin = PluginIntegrationFactory.getInstance(envWithProperties.getApplicationType());
             CSSEnvironment environmentInstance = plugin.getEnvironmentInstance(envWithProperties.getName(), envWithProperties.getProperties());
+            boolean setupFailed = false;
             try {
-                // Setup runs through the plugin's runStatement. A setup failure is only logged and
-                // the environment is still cached, so setup is not retried until the entry is
-                // cleared.
+                // Setup runs through the plugin's runStatement. After a setup failure the
+                // environment is still cached, but it is built again on the first access after
+                // SETUP_RETRY_NANOS.
                 plugin.runStatement(() -> {
                     environmentInstance.setup();
                     return null;
                 });
             } catch (Exception e) {
                 LOG.logWarning(methodName, e, "Ignore setup failure for {0}", environmentInstance);
+                setupFailed = true;
             }
             CSSEnvironmentDelegate delegate = new CSSEnvironmentDelegate(environmentInstance);
             // Each usage row adds both its credential id and its credential-store id, which are
@@ -109,6 +158,11 @@
                 delegate.getRefCredentialIds().add(r.getCredentialId());
                 delegate.getRefCredentialStoreIds().add(r.getCredentialStoreId());
             }
+            // Recorded last, so that a loader that throws leaves no failure time without an
+            // environment. The waiting time starts at the end of the failed attempt.
+            if (setupFailed) {
+                mSetupFailureTimes.put(pEnvironmentId, System.nanoTime());
+            }
             return delegate;
         });
     }
